The nearby-room tests only ever put one guest in a room. Every race they check has two players, so the ranking is only shown with two rows, and the helper that builds a room can only let one guest in. Nothing checks that a room takes more guests, that a refused guest is not counted, or what happens to the others when one guest leaves a larger race. I want cases with three players. All three should race the same board to the shared standings. When one guest drops out, both remaining players should see it gone and the race should go on for them.

The test class drives two `MainActivity` instances that share the nearby layer. One hosts a room, the other searches for it and joins it. Everything goes through `roomWithGuest`. That helper opens the host, reads the four-digit code from `#competicion-codigo` and opens one guest. It rerolls the guest's nickname while it equals the host's. It then has the guest refused with a wrong code and let in with the right one, and finally checks that the host shows "2 jugadores" with a clickable "¡A jugar!".

Every race in the file is therefore a two-player race. The ranking checks split the screen on a progress fragment such as "  1/N  " and expect a length of 3, which means two rows. A room that drops or duplicates a third row, or counts players wrongly, would still pass. The disconnection case only looks at the host, because there is nobody else left to look from.

I do not want to copy the whole join sequence into new tests, so I generalise the helper. `roomWith(int guests)` keeps the host part as it is and loops over the guests. Each guest is opened with `open()`, searches, picks `#competicion-sala.0`, is refused, then enters the right code. After each join the host must show `(g + 1) + " jugadores"`. `roomWithGuest()` stays as a one-line call to `roomWith(1)`, so the existing tests keep exactly what they check today. With one guest the count check is still "2 jugadores" plus the clickable start.

The nickname rule needs care. Today the loop compares the guest's alias against the host's alias only. With two guests, the second one could be drawn the first guest's name, and then the rows could not be told apart in the ranking. I keep a list of every alias already in the room and reroll while the new one is in it. The reroll is the same back-press, settle and "tarjeta-con-otros" sequence as now. The comment about rows being told apart by name is updated to say "a nickname already in the room".

Inside the loop I can also pin down something that is untested today: a refused guest does not count. For the second guest the host already shows "2 jugadores" before that guest types anything. After the wrong code it must still show "2 jugadores". Only then does the right code bring it to "3 jugadores". For the first guest I do not know the singular wording the host uses, so that check runs only when `g > 1`.

Counting rows with `split(..., -1).length` works, but it reads as an off-by-one puzzle and treats the fragment as a regular expression. The new cases look for text such as "0 puntos · se desconectó", so I add a small `times` helper. It splits on `Pattern.quote(text)` and subtracts one. For example, a screen holding "  1/7  " three times splits into four pieces, so `times` gives 3. I use the helper only in the new tests and leave the existing assertions alone, so no check changes shape.

The first new case has the host and two guests race a word search. The host picks `competicion-juego.0` and starts. Each guest's settled screen must show `#competicion-tira` and the same `#sopa-palabra` list as the host's. The list needs at least three words, and the test asserts that, because each player first finds a different word, at index 0, 1 and 2. After that, the ranking opened with `competicion-tira` on each of the three must contain "  1/N  " exactly three times.

Then every player finishes the remaining words. I finish the host completely first, then the first guest, then the second. The default-level test already shows that a player who finishes before the others is sent to a waiting screen, so no one's `find` runs on a board that is gone. Once the last one is done, each of the three must show `#competicion-ganador` and three complete rows, that is "  N/N  " three times. None of those rows may read "N/N  0 puntos", and each player's own row must be marked " (tú)  N/N". With a seven-word board this means "  7/7  " three times on every screen and " (tú)  7/7" on each.

The second new case uses the same three-player room. The second guest finds the first word and then leaves with a back press. Both the host and the guest who stays must show "  1/N  0 puntos · se desconectó" exactly once. That extends the existing two-player check to a player who is neither the host nor the one leaving.

The race must then go on. When the host finishes all its words it must land on `#competicion-esperando` and not on `#competicion-ganador`, because a connected player is still racing. In the two-player leave case the host's race ends the moment it finishes. Here it must not, and that difference is the point of the case. When the staying guest finishes, it sees the winner and its own " (tú)  N/N" row. The host's settled screen then shows the winner and still lists the player who left as disconnected.

I considered giving the new tests their own joining code instead of touching `roomWithGuest`. That would duplicate the wrong-code and right-code steps and the alias reroll, and the two copies would drift. Keeping a single join path means every test, old and new, goes through the same refusal check.

`close()` needs no change, since it already destroys every controller in `OPEN`, however many there are. The guests' indices stay meaningful. `open()` appends to `OPEN` in order, so the host is at 0 and the guests follow at 1 and 2, and I note that in the helper's comment. The first guest's `open()` still finds the course chosen through the shared files, and the third player's does too.

The class comment currently describes only two players. I extend it with the larger room: each player gets its own name, three players race to the standings, and a guest who leaves is shown gone on both others while their race goes on.

No existing assertion is dropped or loosened. `roomWithGuest` does the same steps in the same order for its single guest, so the four current tests exercise exactly what they did before.

@@ -19,7 +19,9 @@
  * room ("Tu sala"), whose "¡A jugar!" opens; leaving the page closes the room. Both play the same board, and each word
  * found, and each finished board's points, move the live ranking on both; when all have finished, both see the
  * standings and the winner, and "Salir" closes the room on both. A guest who leaves mid-race is shown gone on the host,
- * whose race ends with the players left; after a room closes, the guest joins the next one with its code.
+ * whose race ends with the players left; after a room closes, the guest joins the next one with its code. A room
+ * takes more guests, each with a name of its own and none counted before its code is right: three race the same
+ * board to the standings on all three, and one who leaves is shown gone on both others, whose race goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobTest {
@@ -116,6 +118,44 @@
     }
 
     @Test
+    public void threePlayersRaceTheSameBoardAndAllSeeTheStandings() throws Exception {
+        MainActivity host = roomWith(2);
+        MainActivity[] players = {host, OPEN.get(1).get(), OPEN.get(2).get()};
+        tap(host, "competicion-juego.0");
+        String hostBoard = tap(host, "competicion-empezar");
+        java.util.List<String> all = words(hostBoard);
+        assertTrue(hostBoard, all.size() >= 3);
+        // Every guest gets the host's board.
+        for (int p = 1; p < players.length; p++) {
+            String board = settle(players[p]);
+            assertTrue(board, board.contains("#competicion-tira") && words(board).equals(all));
+        }
+        // Each one finds a different word: the live ranking shows three rows of one word each, on all three.
+        for (int p = 0; p < players.length; p++) {
+            find(players[p], all.get(p));
+        }
+        String progress = "  1/" + all.size() + "  ";
+        for (MainActivity player : players) {
+            String ranking = tap(player, "competicion-tira");
+            assertTrue(ranking, times(ranking, progress) == 3);
+        }
+        // All finish their boards: each sees the winner, the three rows complete with points, its own row marked.
+        for (int p = 0; p < players.length; p++) {
+            for (int i = 0; i < all.size(); i++) {
+                if (i != p) {
+                    find(players[p], all.get(i));
+                }
+            }
+        }
+        String done = "  " + all.size() + "/" + all.size() + "  ";
+        for (MainActivity player : players) {
+            String standings = settle(player);
+            assertTrue(standings, standings.contains("#competicion-ganador") && times(standings, done) == 3
+                    && !standings.contains(done + "0 puntos") && standings.contains(" (tú)" + done));
+        }
+    }
+
+    @Test
     public void aGuestWhoLeavesMidRaceIsShownGoneAndTheHostsRaceEndsWithoutIt() throws Exception {
         MainActivity host = roomWithGuest();
         MainActivity guest = OPEN.get(1).get();
@@ -133,6 +173,38 @@
             end = find(host, word);
         }
         assertTrue(end, end.contains("#competicion-ganador") && end.contains(" (tú)  " + all.size() + "/" + all.size()));
+    }
+
+    @Test
+    public void aGuestWhoLeavesAThreePlayerRaceIsShownGoneOnBothOthersWhoseRaceGoesOn() throws Exception {
+        MainActivity host = roomWith(2);
+        MainActivity stays = OPEN.get(1).get(), leaves = OPEN.get(2).get();
+        tap(host, "competicion-juego.0");
+        java.util.List<String> all = words(tap(host, "competicion-empezar"));
+        find(leaves, all.get(0));
+        // A guest leaves the page: the host and the other guest both show it gone, once.
+        leaves.onBackPressed();
+        settle(leaves);
+        String gone = "  1/" + all.size() + "  0 puntos · se desconectó";
+        for (MainActivity player : new MainActivity[] {host, stays}) {
+            String ranking = tap(player, "competicion-tira");
+            assertTrue(ranking, times(ranking, gone) == 1);
+        }
+        // The host finishes first: a player is still racing, so the host waits instead of seeing a winner.
+        String hostDone = "";
+        for (String word : all) {
+            hostDone = find(host, word);
+        }
+        assertTrue(hostDone, hostDone.contains("#competicion-esperando") && !hostDone.contains("#competicion-ganador"));
+        // The guest left finishes: the race ends on both, the one who left still shown gone.
+        String guestDone = "";
+        for (String word : all) {
+            guestDone = find(stays, word);
+        }
+        assertTrue(guestDone, guestDone.contains("#competicion-ganador")
+                && guestDone.contains(" (tú)  " + all.size() + "/" + all.size()));
+        String standings = settle(host);
+        assertTrue(standings, standings.contains("#competicion-ganador") && standings.contains("se desconectó"));
     }
 
     @Test
@@ -213,6 +285,14 @@
 
     /** A host's room with a guest in it: the guest is refused with a wrong code and let in with the right one. */
     private static MainActivity roomWithGuest() throws Exception {
+        return roomWith(1);
+    }
+
+    /**
+     * A host's room with that many guests in it, each in OPEN after the host: each guest, with a name no one else in the
+     * room has, is refused with a wrong code without being counted, and let in with the right one.
+     */
+    private static MainActivity roomWith(int guests) throws Exception {
         MainActivity host = open();
         String apart = tap(host, "familia-donde.true");
         assertTrue(apart, apart.contains("#sala-crear") && apart.contains("#sala-buscar"));
@@ -220,24 +300,37 @@
         Matcher code = Pattern.compile("\"(\\d{4})\" #competicion-codigo").matcher(room);
         assertTrue(room, code.find());
 
-        MainActivity guest = open();
-        // Rows are told apart by name: a guest drawn the host's nickname opens the page again for another.
-        while (alias(tap(guest, "familia-donde.true")).equals(alias(apart))) {
-            guest.onBackPressed();
-            settle(guest);
-            tap(guest, "tarjeta-con-otros");
-        }
-        String search = tap(guest, "sala-buscar");
-        assertTrue(search, search.contains("#competicion-sala.0"));
-        tap(guest, "competicion-sala.0");
-        String wrong = String.format("%04d", (Integer.parseInt(code.group(1)) + 1) % 10000);
-        host(guest.getWindow().getDecorView()).type("competicion-codigo-campo", wrong);
-        String refused = tap(guest, "competicion-entrar");
-        assertTrue(refused, refused.contains("#competicion-error"));
-        host(guest.getWindow().getDecorView()).type("competicion-codigo-campo", code.group(1));
-        tap(guest, "competicion-entrar");
-        String players = settle(host);
-        assertTrue(players, players.contains("2 jugadores") && players.contains("#competicion-empezar [clickable]"));
+        java.util.List<String> names = new java.util.ArrayList<>();
+        names.add(alias(apart));
+        for (int g = 1; g <= guests; g++) {
+            MainActivity guest = open();
+            // Rows are told apart by name: a guest drawn a nickname already in the room opens the page again for another.
+            String own = alias(tap(guest, "familia-donde.true"));
+            while (names.contains(own)) {
+                guest.onBackPressed();
+                settle(guest);
+                tap(guest, "tarjeta-con-otros");
+                own = alias(tap(guest, "familia-donde.true"));
+            }
+            names.add(own);
+            String search = tap(guest, "sala-buscar");
+            assertTrue(search, search.contains("#competicion-sala.0"));
+            tap(guest, "competicion-sala.0");
+            String wrong = String.format("%04d", (Integer.parseInt(code.group(1)) + 1) % 10000);
+            host(guest.getWindow().getDecorView()).type("competicion-codigo-campo", wrong);
+            String refused = tap(guest, "competicion-entrar");
+            assertTrue(refused, refused.contains("#competicion-error"));
+            if (g > 1) {
+                // The refused guest is not counted: the host still shows the players already in.
+                String before = settle(host);
+                assertTrue(before, before.contains(g + " jugadores"));
+            }
+            host(guest.getWindow().getDecorView()).type("competicion-codigo-campo", code.group(1));
+            tap(guest, "competicion-entrar");
+            String players = settle(host);
+            assertTrue(players, players.contains((g + 1) + " jugadores")
+                    && players.contains("#competicion-empezar [clickable]"));
+        }
         return host;
     }
 
@@ -246,4 +339,9 @@
         assertTrue(screen, m.find());
         return m.group(1);
     }
+
+    /** How many times the text, taken as it is, appears on the screen. */
+    private static int times(String screen, String text) {
+        return screen.split(Pattern.quote(text), -1).length - 1;
+    }
 }
